The key-to-reference store built by the no-argument constructor only ever grows. Every distinct key passed to getOrCreateRef stays in the map for the life of the instance. A caller that is done with a key cannot drop it, and cannot even ask whether a key already has a reference without creating one. Callers need two things: a way to release a key and collect the last value exchanged through it, and a way to check whether a key is present. Existing callers of getOrCreateRef must keep sharing references exactly as they do today.

Today getOrCreateRef casts target to a Map and runs check, insert and read under one lock on this. It hands back the single AtomicReference stored for the key. The comment inside the method says so plainly: entries are never removed, so the map keeps one reference per distinct key. The no-argument constructor is the one that sets up that map, a plain HashMap with type 1. So an instance used as a rendezvous between producers and consumers keeps every key it has ever seen, together with whatever value was last stored in its reference. If keys are per request or per session, the map grows without bound. The last values stay reachable too, which can keep large objects alive long after anyone cares about them.

There is a second, smaller gap. The only way to learn whether a key has a reference is to call getOrCreateRef, and that call creates one as a side effect. So a caller cannot probe for a key without adding the very entry it wanted to avoid.

I want two operations next to getOrCreateRef. The first, hasRef, answers containsKey without inserting anything. The second, releaseRef, removes the entry and returns the value its reference held, or null when there is no entry or the reference is empty. Both take the same synchronized (this) lock as getOrCreateRef. That means a release can never interleave with the check-then-insert of a first call. A concurrent getOrCreateRef either sees the old reference or creates a fresh one, never half of each.

I return the carried value rather than the AtomicReference itself, or a boolean. Anyone who wanted the reference already has it from getOrCreateRef. What a releasing caller usually wants is the final value left in it, so it can finish the exchange without a second step. The null return is ambiguous between "no entry" and "entry holding null". hasRef resolves that for a caller who cares. I also consider a clear-everything method, but keys are independent exchanges, and wiping them all would break unrelated callers mid-handoff. Weak values or automatic eviction would quietly change the sharing guarantee that getOrCreateRef documents, so I leave that alone.

Released references are not invalidated. A caller still holding one can keep calling get and set on it, but it is now private to whoever holds it. The next getOrCreateRef for the same key returns a new, empty reference. I spell this out in the javadoc of releaseRef and in the javadoc of getOrCreateRef. The latter currently promises that callers asking for the same key share the returned reference, and that is now true only until the key is released. The inner comment about entries never being removed becomes false, so I reword it to say an entry stays until releaseRef removes it. The target field's javadoc lists which class getOrCreateRef and getMediaType need, so it gains the two new methods under Map.

Edge cases follow the file's existing habits. Pairing these methods with an instance whose target is not a Map throws ClassCastException, just as getOrCreateRef does, and I add no extra guard. HashMap accepts a null key, so hasRef(null) and releaseRef(null) behave like any other key. Releasing a key that was never created returns null and leaves the map unchanged. Nothing here touches type, so accept, flush and onChanged behave as before, and every existing constructor call keeps its meaning.

As an example, suppose one caller does getOrCreateRef("a") and sets "x" on it. Under the present lines the map holds "a" forever, and there is no call that reports the key without creating it. Under the new lines hasRef("a") is true, releaseRef("a") returns "x", and hasRef("a") is then false. A following getOrCreateRef("a") returns a different reference whose get() is null. As a second example, releaseRef("b") on a key that was never requested returns null, and hasRef("b") stays false.

A test should pin down four things. Repeated getOrCreateRef calls for one key return the same instance until a release. After release a different, empty instance comes back. releaseRef returns the stored value and null for unknown keys. hasRef never inserts. A concurrent test would have several threads race getOrCreateRef against one releaseRef. It should check that every thread that got a reference before the release sees the same one, and that the map ends with at most one entry for the key.

@@ -66,7 +66,7 @@
     public final int type;
     /**
      * Held as Object and cast on every use, so the class it must have depends on the method
-     * called: a Map for getOrCreateRef, a JSONObject for getMediaType.
+     * called: a Map for getOrCreateRef, hasRef and releaseRef, a JSONObject for getMediaType.
      */
     public final Object target;
 
@@ -109,12 +109,13 @@
 
     /**
      * Target must be a Map, as the no-argument constructor sets up. Callers asking for the same
-     * key share the returned reference and exchange values through it.
+     * key share the returned reference and exchange values through it until releaseRef drops
+     * the key; after that the next call hands out a fresh, empty reference.
      */
     public final AtomicReference getOrCreateRef(String key) {
-        // The check, the insert and the read share one lock, so concurrent first calls for a key
-        // get the same reference; entries are never removed, so the map keeps one reference per
-        // distinct key.
+        // The check, the insert and the read share one lock with hasRef and releaseRef, so
+        // concurrent first calls for a key get the same reference; an entry stays in the map
+        // until releaseRef removes it.
         synchronized (this) {
             if (!((Map) this.target).containsKey(key)) {
                 ((Map) this.target).put(key, new AtomicReference());
@@ -130,6 +131,32 @@
     public CallbackAdapter() {
         this.type = 1;
         this.target = new HashMap();
+    }
+
+    /**
+     * Target must be a Map, as for getOrCreateRef. Reports whether a reference is currently held
+     * for key, without creating one the way getOrCreateRef would.
+     */
+    public final boolean hasRef(String key) {
+        synchronized (this) {
+            return ((Map) this.target).containsKey(key);
+        }
+    }
+
+    /**
+     * Target must be a Map, as for getOrCreateRef. Removes the reference held for key and returns
+     * the value it carried, or null when no reference is held or it is empty. Callers that still
+     * hold the removed reference keep using it on their own; later getOrCreateRef calls for the
+     * key no longer see it.
+     */
+    public final Object releaseRef(String key) {
+        synchronized (this) {
+            AtomicReference released = (AtomicReference) ((Map) this.target).remove(key);
+            if (released == null) {
+                return null;
+            }
+            return released.get();
+        }
     }
 
     // Maps the stored media type: 0 -> 2, 1 -> 1, anything else (or unreadable) -> 3.
